Each reservation row shows the shop's phone number as "电话：" followed by the number, but the number is only text. Tapping it does what a tap anywhere on the row does, which is to open the reservation detail page. To call the shop, the user has to read the number and type it into the dialer by hand.

Tapping the phone line should open the phone's dialer with that number already filled in. Rows with no usable number, and taps anywhere else on the row, should still open the detail page. If the device has no dialer, the user should get a short message instead of the app failing.

Today the adapter sets the phone line with `viewHolderHelper.setText(R.id.phone, "电话：" + baseBean.getTel())` and does nothing else with it. The only click handling is the listener set on the row's root view, which starts `MyReservationDetailedActivity` with the id. The phone text has no listener of its own, so a tap on it goes to the row and opens the detail page. The number is shown to the user but cannot be acted on, even though calling the shop is the obvious next step after looking up a reservation.

I want to give the phone view its own click listener that opens the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the number and leaves the call to the user, so it needs no call permission. That matters because the app probably does not request one for this screen. ACTION_CALL would need the permission and would place the call without a confirmation step, which is the wrong behaviour for a list row. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so a leading '+' is encoded properly.

The raw `getTel()` value should not go straight into the URI. Shop numbers are usually typed by people, so they may contain spaces, dashes or brackets, or an extension written after the number as words. I add a small static helper that keeps the digits 0–9, allows a '+' only as the first character kept, and skips space, '-', '(' and ')'. It stops at the first other character, so trailing text such as an extension marker does not get its digits glued onto the main number. If nothing is left, or only a lone '+', the helper returns null. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a `tel:` URI may not handle.

Two examples show the difference. With tel "0755-1234 5678", the row still shows "电话：0755-1234 5678" as today. A tap on it used to open the detail page; now it opens the dialer with 075512345678. With a null tel, the row still shows "电话：null", because the label concatenation stays as it is. The helper gets null, returns null, and a tap on that line opens the detail page exactly as before. A tel of the text "null" stops at the first 'n' and is treated the same way.

When no number is dialable, the phone view must not swallow the tap. `View.setOnClickListener` marks the view clickable even when it is given null. So for the no-number case I first clear the listener and then call `setClickable(false)`, in that order. A non-clickable child does not consume the touch, so it reaches the row's root view and its detail listener. The order matters: calling `setClickable(false)` first would be undone by the later null listener.

Row reuse is the other reason both branches must act on every bind. A recycled view may carry the dial listener from a row that had a number. The adapter already follows this rule elsewhere: it resets `reservation_img` before the status switch and replaces the row listener on each bind. So the phone view is always either given a fresh listener capturing this row's `final` number, or cleared. It never keeps an earlier row's state.

Dialing goes through a small instance method that starts the intent on `mContext`, the same context the detail intent uses. The activity passes itself when it builds the adapter, so no new-task flag is needed, just as for the existing detail intent. Some devices, such as Wi‑Fi-only tablets, have no app that handles ACTION_DIAL. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` saying the call cannot be made, rather than letting the tap crash the list. This needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils` (for the empty check in the helper) and `Toast`. All of them come from the Android platform the file already builds against.

I considered making the whole row dial when there is a number, or adding a separate call icon. Dialing from the whole row would take away the existing way into the detail page. A new icon would mean changing `my_reservation_list_item`, and I want to keep the layout as it is. Making the existing phone line the tap target needs no layout change and matches where the user is already looking. I also keep the displayed text unchanged, including the "null" case, because the task is about tapping the number, not about how it is shown.

Several comments become inaccurate and need updating. The header says tapping anywhere on the row opens the detail activity, which is no longer true of the phone line. The note at the top of `convert` describes the root view as the click target for the whole row. The comment above the row listener should mention that phone taps are handled separately when a number is present. I reword all three and add a comment at the phone binding that explains the clear-then-unclickable order.

Nothing visible to `MyReservationActivity` changes. The constructor signature, the view type and layout, the status handling, and the id extra sent to the detail page all stay as they are. The only difference a user notices is the tap on a phone line that has a dialable number, plus the toast on devices without a dialer.

A test should check that "0755-1234 5678" normalises to 075512345678 and "+86 138 0013 8000" to +8613800138000. A '+' in the middle is dropped, so "138+1" becomes 1381. Null, empty, "null" and "+" give null. Text after the number, as in "400 123 4567 转 8", is cut off and gives 4001234567. On the view side, an instrumented test should check three things. A row with a number dispatches ACTION_DIAL when its phone view is clicked. A row without one leaves the phone view non-clickable, so the detail activity starts. Rebinding a reused row from a number to null clears the dial behaviour.

@@ -1,17 +1,22 @@
 /*
  * Binds reservations to rows of my_reservation_list_item, showing image, name, address and phone,
- * plus a status line derived from the use status. Tapping anywhere on the row opens
- * MyReservationDetailedActivity for that row's id. Shared views are reset before the status switch
- * so that reused rows start from the same state.
+ * plus a status line derived from the use status. Tapping the phone line opens the system dialer
+ * with the shop's number when that number is dialable; tapping anywhere else on the row (or on a
+ * phone line without a usable number) opens MyReservationDetailedActivity for that row's id.
+ * Shared views are reset before the status switch so that reused rows start from the same state.
  */
 package com.quanotix.strawberryprivilege.ui.my.personalcenter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
@@ -48,7 +53,7 @@
     @Override
     public void convert(ViewHolderHelper viewHolderHelper, final int position, final MyReservation.ListBean baseBean) {
         // The row's root view is used both to find child views directly and as the click target
-        // for the whole row.
+        // for the row; only a phone line with a dialable number handles its own taps.
         View view = viewHolderHelper.getConvertView();
         ImageView imageView = view.findViewById(R.id.image);
 
@@ -59,6 +64,23 @@
         // text "null" rather than failing.
         viewHolderHelper.setText(R.id.address, "地址：" + baseBean.getAddr());
         viewHolderHelper.setText(R.id.phone, "电话：" + baseBean.getTel());
+        // With a dialable number, tapping the phone line opens the dialer instead of the detail
+        // page. Without one, the listener is cleared and the view made unclickable again (in that
+        // order, since setting even a null listener marks a view clickable), so taps fall through
+        // to the row and no listener from an earlier bind of a reused row survives.
+        TextView phone = view.findViewById(R.id.phone);
+        final String dialableNumber = toDialableNumber(baseBean.getTel());
+        if (dialableNumber != null) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialableNumber);
+                }
+            });
+        } else {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
         // The text colour is set only in cases 1 and 2, so the default case clears the text but
         // leaves whatever colour a previous bind gave this view.
         TextView reservation = view.findViewById(R.id.reservation);
@@ -83,8 +105,9 @@
                 reservation.setText("");
                 break;
         }
-        // The listener is replaced on each bind, so it opens the item currently bound. The id goes
-        // as a String extra named id; for example, 15 becomes "15".
+        // The listener is replaced on each bind, so it opens the item currently bound. It receives
+        // every tap on the row except those the phone line handles itself. The id goes as a String
+        // extra named id; for example, 15 becomes "15".
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,5 +119,43 @@
 
     }
 
+    /**
+     * Reduces a shop phone number to what a dialer accepts: digits 0-9 and a leading '+'.
+     * Spaces, dashes and brackets are skipped; reading stops at any other character, so trailing
+     * text such as an extension is not merged into the number. Returns null if nothing dialable
+     * is left, for example for "", "null" or a lone "+".
+     */
+    private static String toDialableNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call there.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
